The WebOffice test client always talks to the document module: the module id is fixed inside the request address, so tests for any other module that hosts the office plug-in cannot use it, and there is no way to have a second module exchange in the same logged-on session without logging on again. I want to pick the module when the client logs on, and to get a client for another module that shares the existing session. The existing two-argument logon must keep talking to the document module exactly as now. A missing or empty module should fail at once with a clear message.

The client logs on in its constructor, keeps the session cookie from the logon answer, and afterwards every call to send builds a packet and posts it to a single address, "/weboffice.do?op=webOfficeServer&moduleId=document". The module id is a literal inside that string. Nothing else in the class knows about modules, and the class comment names the endpoint without any module at all.

That literal is the whole problem. The server side of the exchange is addressed per module through moduleId, so the same plug-in protocol, with the same OPTION values, is probably served for other modules too. A test for any of them would have to copy the class or edit the string. The tests that use the class today all post with moduleId=document: the version calls, the template and bookmark calls and the seal calls. None of them must change.

I want two things out of this. First, the module is chosen when the client logs on, with the present two-argument constructor staying the document case. Second, a client that is already logged on can hand out another client for a different module that reuses its base address and cookie. That second part matters because a realistic test logs on once, for example as the drafter, and then drives the plug-in in two modules within that one browser session. Logging on twice would give two sessions and hide any behaviour that depends on both exchanges sharing one.

The option I reject is making the module a parameter of send, or a mutable field that the caller flips between exchanges. send already takes a varargs list of name and value pairs, so an extra leading string would be easy to confuse with them, and a settable field would make a long test order-dependent. The plug-in in a real page is bound to one module for its lifetime, so a final field set at construction fits what the class imitates. The answer state, that is error, fields and body, stays per instance, so a client handed out for another module keeps its own last answer and does not overwrite the one a test is still checking on the first client.

So the class gets a private final module field. The two-argument constructor delegates with "document". A new three-argument constructor does the logon exactly as the old one did and then stores the module. A private constructor copies base and cookie from an existing client and takes a module, and forModule returns such a copy. The final fields base and cookie are assigned once in each constructor path, so they stay final. Calling open from within the constructor before module is set is fine, because open only reads base, which is assigned first, as it is today.

In send, the address becomes the same prefix plus the module passed through URLEncoder.encode with UTF-8, which needs an import of java.net.URLEncoder. Encoding matters because the module is now caller data placed in a query string: a value containing an ampersand or a space would otherwise split or break the parameter. For the default, encoding "document" gives "document", so the request line stays byte for byte "/weboffice.do?op=webOfficeServer&moduleId=document" and the current tests post exactly what they post now.

Two examples make it concrete. With new PlugIn("admin", "admin") followed by send(null, "OPTION", "LOADMARKLIST"), the present code posts to moduleId=document, and so does the new code, since the default module is "document". With plugIn.forModule("a&b").send(null, "OPTION", "LOADFILE", "RECORDID", "none"), the present code offers no way to do this at all; the new code posts to moduleId=a%26b with the same cookie as plugIn, and the answer lands in the new client's error, fields and body while plugIn keeps its previous answer.

Edge cases: a null module would only fail later inside URLEncoder with a bare NullPointerException, and an empty one would post "moduleId=", which the server probably treats as an unknown or default module and so gives a confusing answer far from the cause. I check both through one small static helper used by both constructors that take a module, throwing IllegalArgumentException with a message saying no module was given. In the three-argument constructor the check runs only after the logon, since it sits where the module is stored; that is acceptable for a test client, as the constructor still fails before returning. Nothing else is validated, since the server decides which modules exist.

Comments need to follow. The class comment now says the client posts to the endpoint with the moduleId of its module, by default document. The comment on the two-argument constructor says it is for the document module, the new constructor's comment says it is for the given module, and the comment on send says the fields go to the plug-in's module. The comment on the answer fields still holds as written.

Nothing else changes. The packet format, the escaping, the reading of the answer and the logon request are untouched. So are the exceptions thrown when the server does not answer with a packet. The existing constructor signature and the fields error, fields and body keep their names and types, so every current caller compiles and gets the same values.

A test of this should pin three things. The two-argument client still reaches the document module, which the existing assertions already cover. A client from forModule sees the same session, for instance by loading with it a record the first client saved in the same module and expecting the same body, while the first client's fields stay unchanged after the second one sends. An empty module is rejected at once rather than by an odd server answer.

@@ -7,33 +7,55 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Example client of the WebOffice message exchange: plays the browser plug-in's part against
- * /weboffice.do?op=webOfficeServer, in the packet format of the stand-in DBstep.iMsgServer2000
+ * /weboffice.do?op=webOfficeServer with the moduleId of its module (by default document),
+ * in the packet format of the stand-in DBstep.iMsgServer2000
  * (status line "MSG <body length> <error>", NAME=value lines, empty line, body).
  */
 final class PlugIn {
 
 	private final String base;
 	private final String cookie;
+	/** the module the exchanges go to, sent as the moduleId of each request */
+	private final String module;
 	/** the answer of the last exchange: error text, text fields, file body */
 	String error;
 	Map<String, String> fields = new LinkedHashMap<String, String>();
 	byte[] body;
 
-	/** logs on as the user, as the page that hosts the plug-in would be */
+	/** logs on as the user, as the page that hosts the plug-in would be, for the document module */
 	PlugIn(String account, String password) throws Exception {
+		this(account, password, "document");
+	}
+
+	/** logs on as the user, as the page that hosts the plug-in would be, for the given module */
+	PlugIn(String account, String password, String module) throws Exception {
 		base = WebApp.start();
 		HttpURLConnection c = open("/logon.do?op=e3logon&account=" + account + "&password=" + password);
 		c.getResponseCode();
 		String set = c.getHeaderField("Set-Cookie");
 		cookie = set.substring(0, set.indexOf(';'));
+		this.module = checked(module);
 	}
 
-	/** sends DBSTEP=DBSTEP and the fields (name, value, …) with the body; reads the answer */
+	/** shares the logon of another plug-in, as a second page of the same browser session would */
+	private PlugIn(PlugIn session, String module) {
+		base = session.base;
+		cookie = session.cookie;
+		this.module = checked(module);
+	}
+
+	/** a plug-in in this session for the given module; its answers are kept apart from this one's */
+	PlugIn forModule(String module) {
+		return new PlugIn(this, module);
+	}
+
+	/** sends DBSTEP=DBSTEP and the fields (name, value, …) with the body to the module; reads the answer */
 	PlugIn send(byte[] data, String... nameValues) throws Exception {
 		StringBuilder head = new StringBuilder("DBSTEP=DBSTEP\r\n");
 		for (int i = 0; i < nameValues.length; i += 2) {
@@ -45,7 +67,7 @@
 		if (data != null) {
 			packet.write(data);
 		}
-		HttpURLConnection c = open("/weboffice.do?op=webOfficeServer&moduleId=document");
+		HttpURLConnection c = open("/weboffice.do?op=webOfficeServer&moduleId=" + URLEncoder.encode(module, "UTF-8"));
 		c.setRequestProperty("Cookie", cookie);
 		c.setRequestProperty("Content-Type", "application/octet-stream");
 		c.setDoOutput(true);
@@ -84,6 +106,13 @@
 		return c;
 	}
 
+	private static String checked(String module) {
+		if (module == null || module.length() == 0) {
+			throw new IllegalArgumentException("no module given for the WebOffice exchange");
+		}
+		return module;
+	}
+
 	private static String esc(String s) {
 		return s.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n").replace("=", "\\=");
 	}
